When the user switches tabs, taps a recommended entry or applies a drawer filter while an earlier goods request is still loading, the late response is still applied to the list. A slow first page for the old category can replace the new category's goods. A pending load-more for the old category can append its items to the new list. A failed old load-more can push the page counter below 1. Only the most recently chosen category or filter should change the list. Responses that arrive after the user has moved on should have no effect.

Every way of changing what the list shows goes through loadGood(true): selecting or reselecting a tab via cateCheck, tapping one of the three header entries, and applying the drawer's checked ids. Each of these sets the shared page and cate fields first. Load-more increments page and calls loadGood(false). Each call builds a WeishopGoodListParams from page and cate and fires an asynchronous request. The callback then acts on the adapter with no check that the request still matters.

That is the weakness. Nothing ties a response to the category that was current when it was sent. In onSuccess, the needClear flag captured by the closure decides between setNewData and addData, and page is read again at response time for setHasMore. In onError, a load-more response does page-- on whatever page holds at that moment.

First example. Tab A, category 5, is selected and the user scrolls to the bottom. The listener moves page to 2 and asks for page 2 of category 5. Before that answers, the user taps tab B, category 8, and cateCheck sets page to 1 and asks for page 1 of category 8. If B's page 1 arrives first, it becomes the list. Then A's page 2 arrives with needClear false and is appended to B's goods. setHasMore is computed as 1 < A's TotalPage, which mixes B's page with A's page count.

If A's page 2 fails instead, onError runs page-- on a page that cateCheck already reset to 1, so page becomes 0. The next load-more increments it back to 1 and fetches B's first page a second time, duplicating everything already shown.

Second example. The user taps tab A and then quickly tab B. Both are first-page loads. If A is slower, its setNewData runs last, and the list shows category 5's goods while tab B is highlighted and cate holds 8. Every later load-more then asks for category 8 pages and appends them to category 5's first page.

A third, smaller hole sits between a first-page load being sent and its answer. The list still shows the previous category, and load-more stays enabled from before. If the user reaches the bottom of the old list, the listener moves page from 1 to 2 and asks for page 2 of the new filter. That answer can arrive before page 1 does, only to be thrown away when page 1's setNewData replaces the list. After that, page is already 2, so the next load-more skips to 3 and page 2 never shows.

My fix is a generation counter. A new int field is bumped by every first-page load. Each call captures the current value in a final local before sending the request. Both onSuccess and onError compare that captured value with the field and return early if they differ. A first-page load supersedes everything sent before it, including a load-more of the previous filter. A load-more does not bump the counter, so it stays valid for the filter it belongs to. That matters because its response must still append.

I prefer this to cancelling requests. The file only ever sees x.http().get as fire-and-forget with a callback and keeps no handle to earlier requests. A counter compared inside the callbacks needs nothing beyond what the file already uses. It also covers onError, where cancellation handling would probably route through the same callback anyway.

Comparing the response's category with the current cate field would not work either. Two first-page loads with the same cate, such as reselecting a tab, are indistinguishable that way. cate also need not round-trip through the response at all.

For the third hole I turn load-more off at the start of every first-page load with goodAdapter.setEnableLoadMore(false), the same call initView already makes with true. It comes back on only once a current, correct first-page response arrives, and it is re-enabled before the loadMoreComplete or loadMoreEnd call so those settle the footer as before. The empty-result branch behaves as it does today, since load-more was enabled there before too.

When a first page fails, either through onError or through a response that is not isCorrect, load-more stays off. The list still shows the previous filter's goods, and allowing load-more would append the new filter's page 2 to them. Reselecting the tab runs cateCheck again, which retries from page 1, so the user still has a way forward.

Several things deliberately stay as they are. onFinished still calls hideWait for every request, stale or not, because showWait was called once per request and the pairing should not change. super.onError still runs before the staleness check, keeping whatever the base callback does with errors today. For a current load-more, onError still does page-- and loadMoreFail. I leave page-- rather than restoring a captured value. Once the counter check passes, no first-page load has run since, and BaseQuickAdapter probably does not fire a second load-more while one is loading, so page still holds the value this request sent.

Edge cases. Reselecting the current tab bumps the counter, so an in-flight load-more for that same tab is dropped. That is right, because the list is about to be replaced from page 1 anyway. Applying the drawer filter and tapping header entries supersede in the same way, since they also call loadGood(true). The counter is an int that only ever goes up by one per user action, so overflow is not a practical concern.

Several comments have to change with the behaviour. The class header gains a sentence that a first-page load makes earlier requests stale. The loadGood javadoc explains superseding and the load-more pause. The load-more listener's note that a failure steps the page back now only holds while no first-page load has started since. The onError comment describes the failed first page keeping load-more off.

A test should pin the two examples with a fake HTTP layer that lets responses be released in any order. In the first, tab A load-more page 2 is pending, tab B page 1 resolves, then A's page 2 resolves or fails. The list must hold only B's items, and page must stay 1, never 0. In the second, A's and B's first pages are released in reverse order, and the list must show B's items. A third check triggers load-more while a first page is pending and asserts that no page 2 request goes out until page 1 has answered.

@@ -3,8 +3,10 @@
  * tab per category. Selecting or reselecting a tab calls cateCheck, which fills the list header
  * with up to three recommended entries, builds the drawer's sub-category list and reloads goods
  * from page 1. loadGood reads the shared page and cate fields, so every caller sets both before
- * calling it. The end drawer lets the user check sub-categories and apply them as the filter, and
- * GoodAddedEvent removes the matching good from the list.
+ * calling it. A first-page load makes every request sent before it stale, so a slow response for a
+ * category or filter the user has left cannot replace or extend the list. The end drawer lets the
+ * user check sub-categories and apply them as the filter, and GoodAddedEvent removes the matching
+ * good from the list.
  */
 package com.calnotro.facai.activity;
 
@@ -91,6 +93,13 @@
     private String cate;
 
     /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a category or filter the user has left,
+     * so it is dropped without touching the list, the page or the load-more state.
+     */
+    private int loadSeq;
+
+    /**
      * Switches the screen to the category at the given tab position and loads its first page of
      * goods. With two recommended entries, slot 3 gets empty text and an empty image URL, and its
      * click is ignored because size > 2 fails.
@@ -172,7 +181,8 @@
             public void onLoadMoreRequested() {
                 // The page is bumped before the request. If it returns no items, the page stays
                 // advanced and the next load-more asks for the page after it; a failed request
-                // steps the page back.
+                // steps the page back, unless a first-page load has started since, in which case
+                // page already belongs to the new filter and the failure is ignored.
                 page++;
                 loadGood(false);
             }
@@ -259,9 +269,18 @@
     /**
      * needClear replaces the list; otherwise the new page is appended to it. A response with a
      * null or empty Item list empties the list when needClear is set, and otherwise leaves the
-     * adapter and the load-more state untouched.
+     * adapter and the load-more state untouched. A first-page load supersedes every request still
+     * in flight: their responses and errors are ignored when they arrive, and load-more stays off
+     * until a correct first page has answered.
      */
     private void loadGood(final boolean needClear){
+        if (needClear){
+            loadSeq++;
+            // The list still shows the previous filter; a load-more fired from it would ask for
+            // page 2 of the new filter before page 1 has arrived.
+            goodAdapter.setEnableLoadMore(false);
+        }
+        final int seq = loadSeq;
         // Paired with hideWait in onFinished.
         showWait();
         x.http().get(new WeishopGoodListParams(page,cate), new EmptyCallback(true){
@@ -273,8 +292,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A first-page load leaves page at 1. A load-more undoes the page++ from the
-                // listener and marks the load as failed.
+                if (seq != loadSeq){
+                    // Superseded by a newer first-page load, which already reset page.
+                    return;
+                }
+                // A first-page load leaves page at 1 and keeps load-more off, since the list still
+                // shows the previous filter; reselecting the tab retries. A load-more undoes the
+                // page++ from the listener and marks the load as failed.
                 if (!needClear){
                     page--;
                     goodAdapter.loadMoreFail();
@@ -283,8 +307,17 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq){
+                    // The user has switched category or filter since this request was sent.
+                    return;
+                }
                 DataResp<WeiShopGoodListRespData> resp = GsonUtils.fromJson(result,new TypeToken<DataResp<WeiShopGoodListRespData>>(){}.getType());
                 if (resp.isCorrect()){
+                    if (needClear){
+                        // The new filter's first page has answered, so load-more may ask for
+                        // page 2 again; the calls below then settle the footer.
+                        goodAdapter.setEnableLoadMore(true);
+                    }
                     if (resp.data.Item!= null && resp.data.Item.size() > 0){
                         if (needClear){
                             goodAdapter.setNewData(resp.data.Item);
